The barrier test in the shield and damage tests changes shared config values (armour effects off, then a chestplate reduction of 1.5) and never puts them back. Its own last assignment leaves the reduction at 1.5, and a failed assertion partway through leaves armour effects switched off. Any later test that relies on the defaults, such as the armour factor test with its worked values, then fails or passes depending on run order. Each test should start from the default settings and leave them unchanged, whatever happens inside it.

The barrier test writes straight into the singleton returned by `InfinityConfig.get()`. It sets `enableArmorEffects = false`, checks that 10 becomes 1, sets it back to `true`, then sets `chestplateReduction = 1.5` and checks that the result is held at 0. Nothing restores `chestplateReduction`, so after this test the shared config keeps 1.5 for the rest of the run. If the first `assertEquals` fails, the test stops before `enableArmorEffects = true` is reached, so armour effects stay off as well.

The armour test, `armorPiecesCutTheirKindsOfDamageAndStackMultiplicatively`, rests entirely on default settings. Its worked values show that. With a helmet and chestplate equipped, a mob attack should go from 10 to 6.5, so the chestplate piece alone applies a factor of 0.65. If it runs after the barrier test, the chestplate part of that factor is probably computed from the leftover 1.5. The comment in the barrier test already says 1.5 makes the factor negative, so the mob value would probably clamp to 0 rather than 6.5. In the other failure mode, with armour effects left off, the helmet check that expects 5 for `method_48830` damage would probably get an unreduced 10. JUnit does not promise to run methods in file order, so this breaks or passes depending on the chosen order. That is the bug.

There are two obvious ways to fix it. One is a try/finally inside the barrier test. The other is to snapshot and restore the config around every test. The try/finally only covers the one test that mutates config today, and the next test that toggles a setting has to remember to do the same thing. A `@BeforeEach` that records `enableArmorEffects` and `chestplateReduction` and an `@AfterEach` that writes them back cover every test in the class, and they run even when an assertion throws. So I pick the hooks. JUnit runs superclass `@BeforeEach` methods before subclass ones, so whatever `GameTest` sets up is in place before the snapshot is taken. `InfinityConfig.get()` is already used from test bodies, so reading it in a hook is no different.

The field types follow from how the test already uses them. `enableArmorEffects` is assigned `false` and `true`, so a `boolean` holds it. `chestplateReduction` is assigned the literal 1.5, which is a double, so the field must accept a double and a `double` snapshot fits it. The hooks need the `AfterEach` and `BeforeEach` imports next to the existing `Test` import.

With restoration handled by the hooks, the barrier test no longer has to undo anything itself. I still keep the explicit `enableArmorEffects = true` before the 1.5 check, because that check is about armour effects being on. What changes is its comment, which should say that the settings go back after the test. I also want to sharpen the test a little where its own claim is only half pinned. It states that with armour effects off "only the raised barrier applies". With `chestplateReduction` at 1.5 and effects on, the result is 0. If effects are switched off again at that point, the result should go back to 1. That shows the reduction setting is ignored when armour effects are off, and not merely that the default reduction happens to be harmless. The check adds no new numbers and reuses the 1 the test already expects.

Some examples. Today, if the barrier test runs first, the armour test's `assertEquals(6.5, damage(mob), 1e-4)` probably sees 0, because the chestplate factor comes from 1.5. After the fix, `restoreConfig` puts the recorded default back before the armour test starts, so it sees the same config it would see when run alone. Within the barrier test, the new final step gives 1 with effects off and reduction 1.5. The old lines never looked at that combination.

The armour test should also state its precondition, so a leak shows up as a clear failure at the top and not as a confusing mismatch in a worked value. An `assertTrue(InfinityConfig.get().enableArmorEffects)` at the start does that. The barrier test treats `true` as the state in which armour reduces damage, and the armour test's values only hold when armour applies. I don't assert a specific default for `chestplateReduction`, because no value for it appears in these lines.

Edge cases: if `GameTest` already resets the config between tests, the hooks just write back the values it set, which does no harm. If a test fails before touching the config, the restore writes back the same values. The arrow reflection test reads no config, so the hooks don't change it. I leave the "once" part of its name alone, because pinning it would need guesses about reflected arrow speed and zombie hits that these lines don't support.

The header comment describes what the class checks. It gets one sentence saying that config changes are undone after each test, so readers know they may change settings freely inside a test.

@@ -1,7 +1,8 @@
 /*
  * Checks InfinityDamage.modify and the shield barrier directly. damage passes a fixed 10 through
  * modify for various damage sources. Arrows are spawned at head height with a zombie as owner, so
- * a change of owner shows whether a raised shield reflected them.
+ * a change of owner shows whether a raised shield reflected them. Settings a test changes through
+ * InfinityConfig are put back after it, so each test starts from the defaults.
  */
 package com.zenberio;
 
@@ -25,9 +26,30 @@
 import net.minecraft.class_8109;
 import net.minecraft.class_8111;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ShieldAndDamageTest extends GameTest {
+
+    /**
+     * The config is shared by every test in the run, so the settings a test may change are
+     * recorded before it starts and written back when it ends, even if an assertion failed.
+     */
+    private boolean savedArmorEffects;
+    private double savedChestplateReduction;
+
+    @BeforeEach
+    void rememberConfig() {
+        savedArmorEffects = InfinityConfig.get().enableArmorEffects;
+        savedChestplateReduction = InfinityConfig.get().chestplateReduction;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        InfinityConfig.get().enableArmorEffects = savedArmorEffects;
+        InfinityConfig.get().chestplateReduction = savedChestplateReduction;
+    }
 
     /**
      * Spawns an arrow at y 65.4 moving along z at the given speed and owned by shooter; after two
@@ -74,6 +96,9 @@
 
     @Test
     void armorPiecesCutTheirKindsOfDamageAndStackMultiplicatively() {
+        // The worked values below hold only with the default settings, which no earlier test may
+        // have left changed.
+        assertTrue(InfinityConfig.get().enableArmorEffects);
         class_8109 src = world.method_48963();
         class_1282 mob = src.mobAttack(zombie(3, 3));
         // Worked values from 10: with no armour the damage stays 10. The field_8805 piece halves
@@ -108,11 +133,15 @@
         class_1282 mob = world.method_48963().mobAttack(zombie(3, 3));
         // With armour effects off, only the raised barrier applies, taking 10 down to 1. A
         // chestplateReduction of 1.5 would make the combined factor negative, and the result is
-        // held at 0.
+        // held at 0. Both settings go back to their previous values after the test.
         InfinityConfig.get().enableArmorEffects = false;
         assertEquals(1, damage(mob), 1e-4);
         InfinityConfig.get().enableArmorEffects = true;
         InfinityConfig.get().chestplateReduction = 1.5;
         assertEquals(0, damage(mob));
+        // Turning armour effects off again ignores the chestplate setting entirely, so the
+        // barrier alone brings the damage back to 1.
+        InfinityConfig.get().enableArmorEffects = false;
+        assertEquals(1, damage(mob), 1e-4);
     }
 }
